A stop record holds three bus slots (center, bottom, next), each made of a "Y" flag plus plate, low-floor label, seats and crowding. After construction the only way to change a slot is to call its single-field setters one by one. Callers that move a bus from one slot to another have to repeat four or five setter calls and can easily leave the flag stale. Callers need a way to replace a whole slot at once, with the values in the same order as the constructor takes them. The comments should then describe this correctly.

Today the class stores each slot as five loose public fields and exposes one getter and one setter per field. The comment above the center accessors says it outright: nothing keeps a slot's flag in step with its other four values, and updating a slot means setting each field. The comment on the next slot adds that no method copies or clears a whole slot at once. So the need is stated in the file itself, and it is real for callers.

The merge code in the bus package is the clearest case. It shifts a bus reported at the center of one arrival into the bottom slot of the stored arrival by calling setNumberInfoBottom, setSeatInfoBottom, setStatusInfoBottom and setDetailInfoBottom in turn, each fed from the center getters. It never touches bottomYn. The route adapter later decides whether to draw a bottom bus by testing "Y".equals(currentArrival.getBottomYn()). If the stored object's bottom flag was anything other than "Y" before the merge, the plate and seat values are now in place but the bus is still skipped. The single-field API makes it easy to forget the flag.

I want one method per slot that takes all five values, flag first, in the same order the constructor uses for that slot: yn, number, seat, status, detail. Keeping that order means a caller who already knows how to build a BusArrival also knows how to fill a slot, and the five-value group in the constructor and in the slot setter reads the same way. I will name them setCenterSlot, setBottomSlot and setNextSlot. The existing per-field setters stay untouched, because the merge code calls them and must keep compiling and behaving as it does.

The code suggests two other ways to do this. One is a small slot value type holding the five strings. That would change how the fields are stored, and every caller that reads the public fields or the getters would be affected. That is far more than the gap calls for. The other is a method that moves one slot into another inside the same object. But the merge copies across two objects, from mArrival's center into the stored arrival's bottom, so an in-object move would not serve it. A five-argument setter covers both cases. I am not adding a clear operation, because the file does not say what an empty slot's flag or values should be, and I do not want to invent that meaning.

As an example, take a stored arrival whose bottom flag is "N". Today the four setters fill in a plate such as "70A1234", seat "12" and detail "여유", and getBottomYn() still returns "N". With setBottomSlot("Y", "70A1234", low-floor label, "12", "여유"), all five getters return the new values, including "Y" for the flag. The center and next fields are left exactly as they were. As a second example, setNextSlot with a plate and "12" and "여유" for status and detail makes getStatusInfoNext() return "12" and getDetailInfoNext() return "여유". That is the same as a freshly constructed object given those values in the next position, which the factory test already checks.

The edge cases stay consistent with the rest of the class. There are no checks and no conversion, so null or empty strings are stored as given, just as the constructor and the single setters store them. The parameters are all Strings, so a swapped pair still compiles. The javadoc on each method therefore states the order, just as the constructor's comment does.

Two comments become false once these methods exist, so I rewrite them. The one above the center accessors must now say that the single-field setters do not keep the flag in step, and that a whole slot should be replaced through its slot setter. The one above the next slot must no longer claim that no method replaces a whole slot. It should keep saying that nothing clears one. The class header still holds, since each getter and setter pair still reads or writes one field.

A test should build an arrival, call each slot setter, and assert all five getters for that slot. It should also assert that the other two slots are unchanged, which catches a method that writes to the wrong slot's fields. A further case should pass the values in constructor order and compare the result with a constructed object, so the parameter order is pinned down.

@@ -44,8 +44,9 @@
     public String getOrder() { return order; }
 
     /**
-     * Setters let one slot be overwritten after construction; nothing keeps a slot's flag in step
-     * with its other four values, so updating a slot means setting each field.
+     * Setters let one field of a slot be overwritten after construction; the single-field setters
+     * do not keep a slot's flag in step with its other four values, so to replace a whole slot use
+     * its slot setter, which takes all five values in the constructor's order.
      */
     public String getCenterYn() { return centerYn; }
     public void setCenterYn(String v) { centerYn = v; }
@@ -57,6 +58,15 @@
     public void setStatusInfoCenter(String v) { statusInfoCenter = v; }
     public String getDetailInfoCenter() { return detailInfoCenter; }
     public void setDetailInfoCenter(String v) { detailInfoCenter = v; }
+
+    /**
+     * Replaces the whole center slot in one call: flag, plate, low-floor label, seats and crowding,
+     * in the same order as the constructor's center parameters.
+     */
+    public void setCenterSlot(String yn, String numberInfo, String seatInfo, String statusInfo, String detailInfo) {
+        centerYn = yn; numberInfoCenter = numberInfo; seatInfoCenter = seatInfo;
+        statusInfoCenter = statusInfo; detailInfoCenter = detailInfo;
+    }
 
     public String getBottomYn() { return bottomYn; }
     public void setBottomYn(String v) { bottomYn = v; }
@@ -70,8 +80,17 @@
     public void setDetailInfoBottom(String v) { detailInfoBottom = v; }
 
     /**
-     * The next slot follows the same flag-then-four-values pattern; no method copies or clears a
-     * whole slot at once.
+     * Replaces the whole bottom slot in one call, flag first, in the same order as the
+     * constructor's bottom parameters; use it when a bus moves into this slot so the flag is set too.
+     */
+    public void setBottomSlot(String yn, String numberInfo, String seatInfo, String statusInfo, String detailInfo) {
+        bottomYn = yn; numberInfoBottom = numberInfo; seatInfoBottom = seatInfo;
+        statusInfoBottom = statusInfo; detailInfoBottom = detailInfo;
+    }
+
+    /**
+     * The next slot follows the same flag-then-four-values pattern and likewise has a slot setter
+     * that replaces all five values at once; no method clears a slot.
      */
     public String getNextYn() { return nextYn; }
     public void setNextYn(String v) { nextYn = v; }
@@ -83,4 +102,13 @@
     public void setStatusInfoNext(String v) { statusInfoNext = v; }
     public String getDetailInfoNext() { return detailInfoNext; }
     public void setDetailInfoNext(String v) { detailInfoNext = v; }
+
+    /**
+     * Replaces the whole next slot in one call, flag first, in the same order as the
+     * constructor's next parameters.
+     */
+    public void setNextSlot(String yn, String numberInfo, String seatInfo, String statusInfo, String detailInfo) {
+        nextYn = yn; numberInfoNext = numberInfo; seatInfoNext = seatInfo;
+        statusInfoNext = statusInfo; detailInfoNext = detailInfo;
+    }
 }
